The replacement-report bill's constants class offers only one ready-made list of fields to load, and that list is deprecated. It also leaves out the four forecast description fields (technical, market, finance and legal) and mixes ", " and "," as separators. Anyone loading the bill with its descriptions has to build the selection string by hand. We want a supported, complete field list, with the descriptions, and consistent separators. Code that copies or checks the bill's fields should also be able to get the keys one by one. The old string must stay exactly as it is.

The class names each field key of the "pmfs_newreportbill" form as a string constant. Its only aggregate is AllProperty, which is marked @Deprecated and joins sixteen keys. The concatenation is uneven: most joins use ", ", but the run from Desc to resultnumbers uses a bare ",". The result reads "project, reportperson, reportdate, declareorg, isnew, source, parent, billstatus, billid, billno, reportorg, desc,tasknumbers,resultnumbers, outestimate, inestimate". The Javadoc on Lawdesc already says the four forecast description keys are not part of AllProperty. So anything that loads a bill through this string never gets Tecdesc, Marketdesc, Financedesc or Lawdesc. The string is deprecated, but nothing tells a caller what to use instead.

I cannot fix this by editing AllProperty. Existing callers may depend on its exact text, and changing its content would change what they load. It stays character for character. Only its Javadoc gains a @deprecated note that points to the replacements.

The cleaner approach is to hold the keys as data, not as hand-written concatenation. I plan two private arrays. HeadKeys lists the sixteen header keys in the same order AllProperty uses. SpecialDescKeys holds the four descriptions in the order they are declared. From these, two new public strings come out of one join helper. HeadProperty contains the same sixteen keys as AllProperty, joined uniformly with ", ". SelectProperty adds the four descriptions at the end. For HeadKeys I use the capitalised Tasknumbers, Resultnumbers, Outestimate and Inestimate rather than their lowercase twins. Both hold the same literals, so the text is identical. I leave the lowercase copies and their comment alone, because AllProperty still uses them.

Another option is to write a second literal concatenation for the full list. That would copy the same fragility: one forgotten space or key and the list silently drifts. Joining from arrays also serves code that needs the keys individually, for example to copy fields from a source bill or check them one at a time. So I also expose getHeadKeys, getSpecialDescKeys and getAllKeys. I keep the arrays private and return clones, because a public static final array could be changed by any caller and would then corrupt the shared lists for everyone. getAllKeys builds a fresh array with System.arraycopy, header keys first and descriptions after. joinProperties is a thin wrapper around String.join(", ", keys), so callers can make their own selections with the same separator.

Initialisation order matters here, because static fields initialise in source order. SpecialDescKeys sits right after Lawdesc, and HeadKeys sits just above AllProperty, after every key it references. HeadProperty and SelectProperty go at the end of the class, so both arrays are set before joinProperties and getAllKeys run. BaseConstant should probably be checked for members with the same names. If it has them, the new statics would only hide them, which is legal, but it is worth knowing.

For example, AllProperty still yields the text quoted above, with the mixed separators. HeadProperty yields "project, reportperson, reportdate, declareorg, isnew, source, parent, billstatus, billid, billno, reportorg, desc, tasknumbers, resultnumbers, outestimate, inestimate". SelectProperty yields that same text followed by ", tecdesc, marketdesc, financedesc, lawdesc", twenty keys in all. Passing no keys to joinProperties gives an empty string, which matches what String.join does.

Some comments become incomplete or wrong. The class header comment mentions only AllProperty, so it should describe the two new strings. The Lawdesc Javadoc should say that SelectProperty does include the descriptions. The AllProperty Javadoc should name the alternatives.

A test should pin down these points. AllProperty keeps its exact current text. HeadProperty, split on ", ", gives the same sixteen keys in the same order as AllProperty split on commas and trimmed. SelectProperty contains all four description keys after inestimate. getAllKeys has length twenty. Changing an array returned by any getter leaves the next call and both strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Names the field keys of the form "pmfs_newreportbill" for replacing a feasibility report, plus a
- * deprecated AllProperty string that joins sixteen of these keys with commas.
+ * deprecated AllProperty string that joins sixteen of these keys with commas. HeadProperty joins
+ * the same sixteen keys with a uniform ", " and SelectProperty adds the four forecast descriptions.
  */
 package kd.pmgt.pmbs.common.model.pmfs;
 
@@ -40,9 +41,14 @@
     public static final String Marketdesc="marketdesc";         //专项内容描述-市场需求预测
     public static final String Financedesc="financedesc";       //专项内容描述-财务需求预测
     /**
-     * The four forecast description keys are not part of AllProperty.
+     * The four forecast description keys are not part of AllProperty; SelectProperty includes them.
      */
     public static final String Lawdesc="lawdesc";//专项内容描述-法律需求预测
+
+    /**
+     * 专项内容描述字段，按技术、市场、财务、法律的顺序
+     */
+    private static final String[] SpecialDescKeys = {Tecdesc, Marketdesc, Financedesc, Lawdesc};
 
     /**
      * Holds the same literal as Tasknumbers; AllProperty uses these lowercase copies, so its text
@@ -56,7 +62,15 @@
 
 
     /**
+     * 表头字段，顺序与AllProperty一致
+     */
+    private static final String[] HeadKeys = {Project, Reportperson, Reportdate, Declareorg,
+            Isnew, Source, Parent, Billstatus, Billid, Billno,
+            Reportorg, Desc, Tasknumbers, Resultnumbers, Outestimate, Inestimate};
+
+    /**
      * 需要使用的属性
+     * @deprecated 分隔符不统一且不含专项内容描述，请使用HeadProperty或SelectProperty
      */
     @Deprecated
     public static final String AllProperty = Project + ", " + Reportperson + ", " + Reportdate+", "+Declareorg 
@@ -65,4 +79,36 @@
 
 
 
+    /**
+     * 表头属性，与AllProperty字段相同，统一以", "分隔
+     */
+    public static final String HeadProperty = joinProperties(HeadKeys);
+
+    /**
+     * 表头属性加专项内容描述，加载单据时使用
+     */
+    public static final String SelectProperty = joinProperties(getAllKeys());
+
+    public static String[] getHeadKeys() {
+        return HeadKeys.clone();
+    }
+
+    public static String[] getSpecialDescKeys() {
+        return SpecialDescKeys.clone();
+    }
+
+    /**
+     * 返回表头字段加专项内容描述字段的副本，表头在前
+     */
+    public static String[] getAllKeys() {
+        String[] all = new String[HeadKeys.length + SpecialDescKeys.length];
+        System.arraycopy(HeadKeys, 0, all, 0, HeadKeys.length);
+        System.arraycopy(SpecialDescKeys, 0, all, HeadKeys.length, SpecialDescKeys.length);
+        return all;
+    }
+
+    public static String joinProperties(String... keys) {
+        return String.join(", ", keys);
+    }
+
 }
